The transfer history mixes up pages when loads overlap. Pulling down while the footer is still fetching lets both answers land, so a late page can follow the fresh first page with the ones between missing. A footer that fires twice can add the same page twice, and after a failed first load it asks for page 2. Each page also works out its own date range, so a list left open past midnight pages through shifted days. We want the list to always be one consistent, gapless run of pages, because people check their money against it.

The root of the trouble is that load treats every request as independent, while the list it feeds is cumulative. Each call assigns a new value to subscription and does nothing with the one it overwrites. The earlier query stays subscribed, its answer still arrives on the main thread, and it is merged as if nothing had happened since it was asked for.

Take a list with pages 1 and 2 loaded, so pageNum is 2. The footer asks for page 3, and before that answer comes the user pulls down, which asks for page 1. If page 1 answers first, the records are cleared and pageNum becomes 1. Then page 3 arrives, goes in behind page 1, and sets pageNum to 3. The footer next asks for page 4, and page 2 is gone until somebody refreshes again. In a list of money movements, a silent hole like that is worse than an error.

The footer can do the same damage alone. pageNum moves only once an answer is in, so if loadNextPage is called twice while page 2 is on its way, both calls compute pageNum + 1 as 2 and both answers are merged. Whether the adapter already holds its footer back while it waits still has to be checked, but the activity owns pageNum and should not depend on that.

There is a third case at the very start. pageNum begins at 1 although its comment calls it the last page that loaded successfully. If the first request fails, nothing has loaded, yet a call to loadNextPage asks for page 2. Its result would stand as the top of the list with page 1 missing.

The overwritten subscription also undermines onDestroy. It unsubscribes the latest query only, so an older one that is still unanswered can reach refreshLayout and the adapter after the activity is finished, which is exactly what the comment on the field says must not happen. If at most one query is ever open, that promise becomes true without keeping a collection of subscriptions.

So I want two clearly different ways into load. Starting a listing means giving up whatever is open, working out the date window and asking for page 1. Continuing a listing means asking for the page after pageNum, and only when nothing is open. onCreate, the pull-down and the adapter's reload all start a listing; only the footer continues one. The package-level methods keep their names and signatures, because the refresh task calls reloadFirstPage and the load-more listener calls loadNextPage.

The two cases deserve opposite treatment. A pull-down is an explicit wish for fresh data, so it wins over a pending next page, whose result would belong to the listing being replaced. A footer request during an open query has no such claim. If the open query is the same next page, a second one is a duplicate; if it is page 1, pageNum still describes the old listing, and pageNum + 1 would be the wrong page to append to the new one. Ignoring it is safe because the answer to the open query updates the adapter anyway, with new data or with its error state.

I considered letting every answer arrive and comparing it with a request counter in onNext and onError. That would keep stale pages out, but it leaves useless queries running and puts a check into both callbacks. Unsubscribing is already how this class drops a late answer in onDestroy, and since the answers are observed on the main thread, where these methods probably all run too, a cancelled query does not deliver afterwards. The same step then serves both onDestroy and the start of a listing.

The date window needs the same thinking. Today startDate and endDate come from DateUtil on every call, page by page. Suppose HISTORY_DAYS is 30 and page 1 is loaded on day 100: its window runs from day 70 to day 101. If the footer asks for page 2 after midnight, that window runs from day 71 to day 102. Should the service count from the oldest entry and day 70 hold five transfers, every position moves by five and page 2 skips five entries. With the new lines page 2 is asked for with day 70 to day 101 again.

Where I remember the window matters. If I stored it as soon as page 1 is requested, a failed pull-down would leave the old records and the old pageNum in place but pair them with a new window. So the query is kept in listingQuery only when page 1 succeeds, at the point where the records are cleared. Until then the footer keeps paging through the listing that is really there. Holding the parameter object rather than two separate numbers also keeps the dates in whatever type the query uses, and a null there means that no page has arrived yet, so the footer starts a listing instead of continuing one.

Next-page queries get their own parameter object and copy the two dates. Changing pageNum on the stored one would be shorter, but a query object that is still in use by a request should not change underneath it. The account is still read from TradeHelper for each request, as now; only the dates are carried over.

A fixed window does not freeze the service's data. The end bound lies one day ahead, so a transfer made while the user scrolls can still fall inside it and may move later pages. Dropping repeated entries would need a reliable identity for a transfer, and I do not want to guess one from its time alone, since two transfers can share a time. That stays outside this work.

The open marker has to be cleared on every path that ends a query, or the footer goes dead. It is cleared at the top of onNext, ahead of the success check, so an unsuccessful result releases it as well, and in onError ahead of the shared handling. Cancelling clears it too, and load sets it before subscribing. A query that completed with neither a result nor an error would leave it set, but it would also leave the pull-down spinner turning today, so the service presumably always answers; even then a pull-down starts over.

Tests should drive the answers by hand. With pages 1 and 2 loaded, a footer request followed by a pull-down should leave only page 1, pageNum at 1 and the late page 3 ignored. Two footer calls in a row should produce one query. A footer call after a failed first load should ask for page 1. A failed pull-down followed by a footer call should ask for the page after the old pageNum with the old dates, and a successful one should take the new dates into page 2. Finally, destroying the activity after overlapping loads should leave nothing subscribed.

@@ -2,9 +2,11 @@
  * Shows the logged-in account's capital-flow history in a swipe-to-refresh list, PAGE_SIZE entries
  * per request. onCreate builds the list and loads page 1. Pulling down, the adapter's reload
  * callback and its load-more listener all end in load, which queries TradeApi and handles the
- * answer on the main thread. A result is merged into the records list that the adapter shows, and
- * pageNum holds the last page that arrived, so the next request asks for pageNum + 1 and a page 1
- * result replaces everything loaded before.
+ * answer on the main thread. At most one query is open at a time: starting over with page 1 cancels
+ * the open one, and the footer is ignored until the open one is answered. A result is merged into
+ * the records list that the adapter shows, and pageNum holds the last page that arrived, so the next
+ * request asks for pageNum + 1 and a page 1 result replaces everything loaded before. The pages
+ * after page 1 are asked for with the date window of page 1, which listingQuery remembers.
  */
 package com.dx168.efsmobile.trade.transfer;
 
@@ -50,13 +52,24 @@
     private CapitalFlowAdapter adapter;
     private final List<TransferRecord> records = new ArrayList<>();
     /**
-     * The last page that loaded successfully; it moves only in onNext, so a failed next-page
-     * request leaves it as it was and the footer asks for the same page again.
-     */
-    private int pageNum = 1;
-    /**
-     * The latest query; each load replaces it, and onDestroy unsubscribes it so that a late answer
-     * does not update the views of a finished activity.
+     * The last page that loaded successfully, 0 before the first one; it moves only in onNext, so a
+     * failed next-page request leaves it as it was and the footer asks for the same page again.
+     */
+    private int pageNum = 0;
+    /**
+     * The query that brought page 1 of the records in the list, null until a page 1 has arrived.
+     * The next pages take their date window from it. It changes together with the records, so a
+     * failed refresh leaves the old list with the window that belongs to it.
+     */
+    private Parameter.QueryHistoryPageParameter listingQuery;
+    /**
+     * Whether the latest query still waits for its answer.
+     */
+    private boolean queryOpen;
+    /**
+     * The latest query and the only one that can be open; a new listing and onDestroy unsubscribe
+     * it, so that a late answer neither lands in the wrong list nor updates the views of a finished
+     * activity.
      */
     private Subscription subscription;
 
@@ -72,15 +85,13 @@
             }
         });
         initView();
-        load(1);
+        startListing();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        cancelOpenQuery();
     }
 
     private void initView() {
@@ -100,7 +111,21 @@
      * The footer asked for the next page.
      */
     void loadNextPage() {
-        load(pageNum + 1);
+        // An open query is either this very page or a page 1 that is about to replace the list, and
+        // its answer updates the footer in both cases.
+        if (queryOpen) {
+            return;
+        }
+        // Without a page 1 there is nothing to continue.
+        if (listingQuery == null) {
+            startListing();
+            return;
+        }
+        int page = pageNum + 1;
+        Parameter.QueryHistoryPageParameter parameter = newQuery(page);
+        parameter.startDate = listingQuery.startDate;
+        parameter.endDate = listingQuery.endDate;
+        load(parameter, page);
     }
 
     @Override
@@ -109,7 +134,7 @@
     }
 
     void reloadFirstPage() {
-        load(1);
+        startListing();
     }
 
     @Override
@@ -117,7 +142,7 @@
         // The adapter is put into its progress state before the request because reload comes from
         // the adapter and not from the pull-down, whose own spinner is already showing.
         adapter.notifyShowProgress();
-        load(1);
+        startListing();
     }
 
     /**
@@ -130,31 +155,63 @@
         return Long.compare(Long.parseLong(second.operatetime), Long.parseLong(first.operatetime));
     }
 
-    private void load(final int page) {
-        Parameter.QueryHistoryPageParameter parameter = new Parameter.QueryHistoryPageParameter();
-        parameter.customeraccountid = TradeHelper.getLoginAccount(this);
+    /**
+     * Starts over with page 1 and a date window counted from today. An open query is given up,
+     * because its page belongs to the listing that this one replaces; the records already in the
+     * list stay until page 1 arrives.
+     */
+    private void startListing() {
+        cancelOpenQuery();
+        Parameter.QueryHistoryPageParameter parameter = newQuery(1);
         // The window runs from HISTORY_DAYS days before today to one day after today, as DateUtil
         // counts them, and both bounds are divided by 1000 before they go into the query.
         parameter.startDate = DateUtil.getDateByToday(-HISTORY_DAYS) / 1000;
         parameter.endDate = DateUtil.getDateByToday(1) / 1000;
+        load(parameter, 1);
+    }
+
+    private void cancelOpenQuery() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        queryOpen = false;
+    }
+
+    /**
+     * A query for one page of the logged-in account; the caller sets the date window.
+     */
+    private Parameter.QueryHistoryPageParameter newQuery(int page) {
+        Parameter.QueryHistoryPageParameter parameter = new Parameter.QueryHistoryPageParameter();
+        parameter.customeraccountid = TradeHelper.getLoginAccount(this);
         parameter.pageNum = page;
         parameter.pageSize = PAGE_SIZE;
+        return parameter;
+    }
+
+    /**
+     * Sends the query for the given page. No other query may be open at this point.
+     */
+    private void load(final Parameter.QueryHistoryPageParameter parameter, final int page) {
+        queryOpen = true;
         subscription = TradeApi.queryCapitalFlowHistory(parameter)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DXTradeSubscriber<Result.ListResult<CapitalFlowHistory>>(this) {
                     @Override
                     public void onNext(Result.ListResult<CapitalFlowHistory> result) {
-                        // The spinner stops for every answer, whether or not it succeeded.
+                        // The query is closed and the spinner stops for every answer, whether or
+                        // not it succeeded.
+                        queryOpen = false;
                         refreshLayout.setRefreshing(false);
                         if (!result.isSuccess()) {
                             ToastUtil.getInstance().showToast(Feedback.query(result.state));
                             adapter.notifyShowError();
                             return;
                         }
-                        // Page 1 replaces all earlier entries, whether it was asked for by
-                        // onCreate, the pull-down or the reload.
+                        // Page 1 replaces all earlier entries, whoever asked for it, and from here
+                        // on the next pages use its date window.
                         if (page == 1) {
                             records.clear();
+                            listingQuery = parameter;
                         }
                         pageNum = page;
                         // Sorting happens per page: each page is ordered before it is appended,
@@ -170,6 +227,7 @@
 
                     @Override
                     public void onError(TradeException e) {
+                        queryOpen = false;
                         super.onError(e);
                         refreshLayout.setRefreshing(false);
                         // An expired token gets no toast here; every other error shows its
